The handler tests check each command once, in a room holding a single portable item, so most of what the listings are for goes unchecked. Nothing confirms that a dropped item shows up in the room's listing again, or where in that listing it appears. No case lists more than one carried item. Nothing checks what a dark room shows once it is lit again. Nothing moves the player, with an item, from one room to another. The tests should pin down the room and inventory listings as items move among rooms and the player, including through darkness.

The test builds its world by hand: a lamp that can be taken, a desk that cannot, and a scenery wall that never shows in the room's item line. `place` puts all three into a room and puts the player there. `type` feeds one line through `util.parseInput` into `GenericCommandHandler.commandHandled` and returns the printed text collapsed onto one line. Each case then compares that text against resource strings such as `items.here`, `carrying.msg` and `get.taken`.

The coverage is shallow in a specific way. The lamp is the only portable item, so the inventory can only ever hold one thing. `carrying.msg` + "lamp.", `carrying.msg` + `nothing` and `getInventoryListing()` returning "lamp" are the only inventory shapes any test sees. The ", " separator between carried items and the order they appear in are never checked. The room listing does show that separator, "lamp, desk.", but only as `place` built it. After "drop lamp" the first test checks `put.dropped`, the empty inventory and that the lamp can be examined. It never looks at the room again, so the room listing after a drop is unchecked. A broken put-back that left the lamp examinable but unlisted, or listed twice, would pass.

The dark-room case has a similar hole. It checks the darkness heading, that the `items.here` line is absent, and that get and look on the lamp answer with the dark messages. Then it calls `lightOn()`, takes the lamp and stops. It never checks that lighting the cellar brings back its name, description and item line. That reverse step is the one most likely to go wrong in a room that swaps its description depending on a flag. It also never asks about the scenery wall in the dark. And no test moves the player between rooms, so there is nothing showing that a carried item travels with the player and stays in the room where it is dropped.

I want one addition that makes the listings the subject of the tests. That needs a second portable item. I add a `book` with its own default description, built in `setUp` beside the others. I keep it out of `place`. If `place` added it, the expected "lamp, desk." in the first test would have to change, and that test's listing is worth keeping exactly as it is. The tests that need the book add it to their room themselves with `addItem` after `place`. The header comment describes the world as three items with different flags, so it has to mention the book and say that tests add it where they need it.

Every new room assertion has the same shape: heading, a space, `items.here`, the names, a closing period. So I add a small helper, `room(heading, items)`, that builds exactly the string the first test already writes inline. For "Hall A hall." and "lamp, desk" it gives "Hall A hall. " + `items.here` + "lamp, desk.", the same value the existing assertion uses. I leave the existing inline expectations as they are. Rewriting them through the helper would add churn without sharpening anything, and the helper only has to agree with them.

In the first test I add one look between the empty inventory and the second "examine lamp". Today nothing is checked there. The new expectation is `room("Hall A hall.", "desk, lamp")`, meaning the lamp comes back after the desk rather than in its old first place. That fixes the order in which a returned item joins the room's list, which is probably a plain append. The comment that follows, about the lamp lying in the room again, stays true. I reword it slightly because the look now says the same thing.

In the dark case I add three checks. While the cellar is dark, "look wall" should answer `look.dark` just like "look lamp". Scenery must not be examinable in the dark any more than a portable item is. Right after `lightOn()`, a look should give `room("Cellar A cellar.", "lamp, desk")`. The name and description come from the `LightedLocation` constructor, and the order comes from `place`. After "get lamp" it should give `room("Cellar A cellar.", "desk")`. The wall is left out of both because it is scenery, consistent with the hall. These checks cover the path back from darkness that the test currently skips.

The first new case covers several carried items. It places the hall, adds the book, and expects `room("Hall A hall.", "lamp, desk, book")`. The player takes the book and then the lamp. The inventory should read `carrying.msg` + "book, lamp." and `getInventoryListing()` should give "book, lamp", with no closing period. That matches the bare "lamp" the dark test already expects. Taking the book first is deliberate. If the player took things in room order, a listing that merely copied the room's order would pass by accident. Taking them in reverse order shows the inventory keeps its own order, the order of pickup. Examining the book from the inventory checks that the new item's description is wired up. Dropping it should leave the inventory at "lamp." and the room at "desk, book".

The second new case moves items between rooms. The lamp is taken in the hall, and the player is moved with `setLocation` into a fresh `LightedLocation` that is dark. A look there must give the darkness heading and description. That is the same string the dark test builds, so the expectation is copied from it rather than invented. The inventory must still read `carrying.msg` + "lamp." in the dark, because what the player holds is not hidden by the room's light. After `lightOn()`, dropping the lamp gives `put.dropped`, the cellar reads `room("Cellar A cellar.", "lamp")`, and the inventory is `carrying.msg` + `nothing`. Back in the hall, the look must be `room("Hall A hall.", "desk, book")`. The lamp has not come back with the player, and the hall has not kept a stale copy of it.

I do not change `place` to accept extra items. It is the one spot that also sets the location, and the header comment ties commands to it. Calling `addItem` after `place` uses only the `Location` methods the file already calls. Moving the player with `setLocation` directly also avoids relying on movement commands or exits, which this world does not define.

Some edge behaviour I deliberately leave out. The file shows no message key for taking something that is absent, dropping something not carried, or dropping in the dark, and guessing keys would produce assertions about text the test cannot name. I also leave an empty lit room unchecked. Whether its item line is omitted or printed empty is not settled by anything here; the existing comment only says the dark room omits it entirely.

Nothing in the existing assertions is loosened. Every current check keeps its expected value, and the new ones go in between or after them. The buffer handling stays the same: `type` still resets before each command, and the new cases use only `type`, `player` and the resource bundle. So the wrapping test at the end, which reads the raw buffer, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a small world by hand: a Util, a Protagonist inside a JigState, and three items with
- * different flags. Each typed line goes through util.parseInput to
+ * Builds a small world by hand: a Util, a Protagonist inside a JigState, three items with
+ * different flags, and a plain portable book that tests add to a room themselves when they need a
+ * second thing to carry. Each typed line goes through util.parseInput to
  * GenericCommandHandler.commandHandled, and the test compares what was printed. setUp sends
  * System.out to a shared buffer and tearDown restores it. place must run before a command names an
  * item, since it also sets the player's location.
@@ -29,7 +30,7 @@
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   private Util util;
   private ResourceBundle res;
-  private Item lamp, desk, wall;
+  private Item lamp, desk, wall, book;
   private Protagonist player;
   private JigState js;
   private GenericCommandHandler handler;
@@ -48,6 +49,9 @@
     // As scenery, the wall is left out of the room's item listing yet can still be examined.
     wall.setScenery(true);
     wall.addDescription("default", "Cold stone.");
+    // A second portable item, so listings that hold more than one carried thing can be checked.
+    book = new Item("book", "book");
+    book.addDescription("default", "A worn book.");
     player = new Protagonist();
     js = new JigState(new Hashtable(), player, util);
     handler = new GenericCommandHandler(res);
@@ -75,6 +79,13 @@
     return buffer.toString().replaceAll("\\s+", " ").trim();
   }
 
+  /**
+   * Builds what look prints for a lit room holding the named items.
+   */
+  private String room(String heading, String items) {
+    return heading + " " + res.getString("items.here") + items + ".";
+  }
+
   @Test
   public void itemsAreTakenDroppedAndExamined() {
     place(new Location("hall", "Hall", "A hall."));
@@ -87,7 +98,9 @@
     assertEquals(res.getString("get.not.portable"), type("take desk"));
     assertEquals(res.getString("put.dropped"), type("drop lamp"));
     assertEquals(res.getString("carrying.msg") + res.getString("nothing"), type("inventory"));
-    // After the drop, the lamp lies in the room again, so it can still be examined there.
+    // The dropped lamp joins the end of the room's list, after the desk.
+    assertEquals(room("Hall A hall.", "desk, lamp"), type("look"));
+    // Lying in the room again, the lamp can still be examined there.
     assertEquals("A brass lamp.", type("examine lamp"));
     assertEquals("Cold stone.", type("examine wall"));
   }
@@ -103,8 +116,13 @@
     assertFalse(dark.contains(res.getString("items.here").trim()));
     assertEquals(res.getString("get.dark.msg"), type("get lamp"));
     assertEquals(res.getString("look.dark"), type("look lamp"));
+    // Scenery is no easier to see in the dark than anything else.
+    assertEquals(res.getString("look.dark"), type("look wall"));
     cellar.lightOn();
+    // Once lit, the room shows its own name, description and items again.
+    assertEquals(room("Cellar A cellar.", "lamp, desk"), type("look"));
     assertEquals(res.getString("get.taken"), type("get lamp"));
+    assertEquals(room("Cellar A cellar.", "desk"), type("look"));
     // The bare listing has no closing period, unlike the "lamp." in the inventory reply.
     assertEquals("lamp", player.getInventoryListing());
   }
@@ -119,4 +137,43 @@
     // line breaks there. The 15-letter word has no space, so it is cut after 10 characters.
     assertEquals("hello big" + n + "world" + n + "again" + n + "abcdefghij" + n + "klmno" + n, buffer.toString());
   }
+
+  @Test
+  public void severalCarriedItemsAreListedInPickupOrder() {
+    Location hall = new Location("hall", "Hall", "A hall.");
+    place(hall);
+    hall.addItem(book);
+    assertEquals(room("Hall A hall.", "lamp, desk, book"), type("look"));
+    assertEquals(res.getString("get.taken"), type("take book"));
+    assertEquals(res.getString("get.taken"), type("take lamp"));
+    // The inventory keeps the order things were picked up in, not the order of the room's list.
+    assertEquals(res.getString("carrying.msg") + "book, lamp.", type("inventory"));
+    assertEquals("book, lamp", player.getInventoryListing());
+    assertEquals(room("Hall A hall.", "desk"), type("look"));
+    assertEquals("A worn book.", type("examine book"));
+    assertEquals(res.getString("put.dropped"), type("drop book"));
+    assertEquals(res.getString("carrying.msg") + "lamp.", type("inventory"));
+    assertEquals(room("Hall A hall.", "desk, book"), type("look"));
+  }
+
+  @Test
+  public void itemsTravelWithThePlayerBetweenRooms() {
+    Location hall = new Location("hall", "Hall", "A hall.");
+    place(hall);
+    hall.addItem(book);
+    LightedLocation cellar = new LightedLocation("cellar", "Cellar", "A cellar.", res);
+    cellar.lightOff();
+    assertEquals(res.getString("get.taken"), type("take lamp"));
+    player.setLocation(cellar);
+    assertEquals(res.getString("darkness.name") + " " + res.getString("darkness.desc"), type("look"));
+    // Darkness hides the room, but what the player carries is still listed.
+    assertEquals(res.getString("carrying.msg") + "lamp.", type("inventory"));
+    cellar.lightOn();
+    assertEquals(res.getString("put.dropped"), type("drop lamp"));
+    assertEquals(room("Cellar A cellar.", "lamp"), type("look"));
+    assertEquals(res.getString("carrying.msg") + res.getString("nothing"), type("inventory"));
+    player.setLocation(hall);
+    // The lamp stays where it was dropped; the hall keeps only what was left behind.
+    assertEquals(room("Hall A hall.", "desk, book"), type("look"));
+  }
 }
